Simplify how RoomProfileDestination carries its arguments. The API-level check for reading RoomProfileArgs from a Bundle exists twice, once in parseArgs and once in the NavType. The null flag for Long values is written out separately for sizeSelectedId and heightSelectedId, and is checked in two different styles on the read side. Small detours in the argument setup and in buildRoute add further noise. Each of these rules should be stated once, so that the copies cannot drift apart. Routes, parcel layout, null results and exceptions must stay exactly as they are for existing callers.

RoomProfileDestination moves one RoomProfileArgs object through a route, a Bundle and a Parcel. Several rules on that path are spelled out more than once. None of the copies is wrong today, so this is a refactor with no change in results. The risk lies in the next modification, when somebody updates one copy and overlooks the other.

The clearest case is the Bundle read. parseArgs takes the bundle from the back stack entry, checks for TIRAMISU, and calls either the typed getParcelable or the deprecated one followed by a safe cast to RoomProfileArgs. The get method of NavigationType makes the same check, the same two calls and the same safe cast, with key in place of KEY_ARGS. Even the suppressed deprecation warning is there twice.

The two methods have to agree, because they read the same stored value. The NavType is the type registered for KEY_ARGS, and its put stores the value with putParcelable. That makes it the natural owner of the read as well. So parseArgs keeps its early return for an entry without arguments and then calls RoomProfileArgs.NavigationType.get with the bundle and KEY_ARGS.

I considered a separate private helper that both parseArgs and get would call. It would also remove the duplication, but it would add a third name for something the NavType already offers. Calling get directly also keeps reading and writing of the Bundle inside one object. The declared return type is already nullable, so the signature of parseArgs does not move.

The null cases deserve a careful look. If backStackEntry.arguments is null, parseArgs returns null before and after. If the key is absent, getParcelable gives null on either branch, and that null is passed through. If the device is below API 33 and the bundle holds some other Parcelable, the safe cast yields null in both versions. The navigation code falls back to an empty RoomProfileArgs when parseArgs returns null, so these cases matter to it.

The second repetition is the nullable Long in the parcel. writeToParcel has the same if and else twice, once for sizeSelectedId and once for heightSelectedId. Each writes int 0 for null, or int 1 followed by the long. On the other side, createFromParcel reads the first flag with a comparison to 0 that yields null, and the second with the opposite comparison and swapped branches. The two expressions mean the same, but a reader has to work that out, and the existing comment has to explain it.

I want one writer and one reader for this form, placed next to each other. They become two private extension functions on Parcel in the companion object, writeNullableLong and readNullableLong. Both RoomProfileArgs and its nested RoomProfileArgsCreator can reach private members of that companion, so nothing new becomes public. The platform also has writeValue and readValue, which accept null, but they use a different layout in the parcel, and I do not want to alter that layout in a refactor.

An example shows that the layout holds. Take sizeSelectedId = 5 and heightSelectedId = null. The present lines write int 1, long 5 and int 0 between hwVersion and roomName. With the new lines, the first writeNullableLong call writes int 1 and long 5, and the second writes int 0, so the sequence is the same. On reading, the present code sees 1, takes the long 5, then sees 0 and yields null. readNullableLong does the same in both positions, and roomName is read from the right offset.

One detail is a flag value other than 0 or 1. The writer never produces one, but both present checks treat any non-zero flag as a value that is present. readNullableLong compares with 0 only, so it keeps that rule for both fields.

While I am in createFromParcel, I want the constructor call to use named arguments. At present it is a column of readString calls with two longs in the middle, and six of the eight fields are strings, so a swapped pair would compile without complaint. With names, the column can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads stays correct as long as the list follows the write order. I want the comment there to state that condition.

The remaining places are smaller detours on the same path. configureNavArgument is a private function with a single assignment, and the navArgument block does nothing except pass itself to it. Setting type directly inside that block says the same thing with less indirection. The explanation of what the NavType decides moves there too, and the import of NavArgumentBuilder is no longer needed.

In buildRoute, the null check is an elvis expression whose value is discarded, followed by a builder variable that is touched in four statements. requireNotNull expresses the check directly and throws the same IllegalArgumentException with the text "This destination requires arguments". For example, buildRoute(null) fails with that exception and message under both versions. The builder calls become one chain with path, appendPath and build in the same order and with the same inputs, including the explicit Uri.encode around the JSON. The diffuser list and the setup flows call buildRoute with an args object, and they receive the same string as now.

Two comments would become false or incomplete and have to follow. The header speaks of both readers using the typed getParcelable call, whereas only NavigationType.get will do so, with parseArgs going through it. It should also say where the flag is defined. In get itself, the branch for older versions deserves a short remark that its null result now serves parseArgs as well, so that nobody changes the cast without thinking of that second caller.

A test should pin down the parcel round trip for the four combinations of null and non-null in sizeSelectedId and heightSelectedId, with distinct strings in the other fields so that a swapped pair shows up. The raw parcel for the 5 and null example is worth checking too, because a round trip alone would not notice a layout that changed on both sides. For the Bundle, parseArgs should return the stored object on an API level below 33 and on one from 33 upwards, and null for an entry without arguments. Finally, buildRoute(null) should be checked for its exception type and message.

@@ -2,9 +2,10 @@
  * Defines a navigation destination whose route carries one argument object in a single path
  * segment. buildRoute serializes RoomProfileArgs to JSON, URL-encodes it and appends it to the
  * base route. When the route is matched, NavigationType.parseValue decodes that segment, put
- * stores the result in the Bundle as a Parcelable, and parseArgs or get read it back. On API 33
- * and later both readers use the typed getParcelable call. writeToParcel and the creator must keep
- * the same field order, including the int flag that precedes each nullable Long.
+ * stores the result in the Bundle as a Parcelable, and NavigationType.get reads it back; parseArgs
+ * goes through the same method. On API 33 and later it uses the typed getParcelable call.
+ * writeToParcel and the creator must keep the same field order. writeNullableLong and
+ * readNullableLong define the int flag that precedes each nullable Long.
  */
 package com.daldevio.devicesetup.roomprofile
 
@@ -14,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -40,43 +40,30 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(KEY_ARGS) {
-                configureNavArgument(this)
+                // The NavType decides how the path string is parsed and how the value is kept in
+                // the Bundle.
+                type = RoomProfileArgs.NavigationType
             }
         )
-
-    /**
-     * The argument's NavType decides how the path string is parsed and how the value is kept in
-     * the Bundle.
-     */
-    private fun configureNavArgument(builder: NavArgumentBuilder) {
-        builder.type = RoomProfileArgs.NavigationType
-    }
 
     fun buildRoute(args: RoomProfileArgs?): String {
         // There is no route form without the argument segment, so null args fail here instead of
         // producing an unmatched route.
-        args ?: throw IllegalArgumentException(
-            "This destination requires arguments"
-        )
-        val builder: Uri.Builder = Uri.Builder()
-        builder.path(BASE_ROUTE)
-        // The arguments travel as URL-encoded JSON in a single path segment
-        builder.appendPath(Uri.encode(JsonFormat.Default.encodeToString<RoomProfileArgs>(args)))
-        return builder.build().toString()
+        requireNotNull(args) { "This destination requires arguments" }
+        return Uri.Builder()
+            .path(BASE_ROUTE)
+            // The arguments travel as URL-encoded JSON in a single path segment
+            .appendPath(Uri.encode(JsonFormat.Default.encodeToString<RoomProfileArgs>(args)))
+            .build()
+            .toString()
     }
 
     override fun parseArgs(backStackEntry: NavBackStackEntry): RoomProfileArgs? {
-        // Returns null when the entry has no bundle, when the key is absent, or, before API 33,
-        // when the stored Parcelable is not a RoomProfileArgs.
+        // Returns null when the entry has no bundle. Otherwise NavigationType.get reads the value,
+        // giving null when the key is absent or, before API 33, when the stored Parcelable is not
+        // a RoomProfileArgs.
         val bundleArgs: Bundle = backStackEntry.arguments ?: return null
-        return (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundleArgs.getParcelable(KEY_ARGS, RoomProfileArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (bundleArgs.getParcelable<Parcelable>(KEY_ARGS) as? RoomProfileArgs)
-            }
-        )
+        return RoomProfileArgs.NavigationType.get(bundleArgs, KEY_ARGS)
     }
 
     override fun getDestination(args: RouteArgs?): String {
@@ -111,21 +98,8 @@
             parcel.writeString(diffuserType)
             parcel.writeString(diffuserName)
             parcel.writeString(hwVersion)
-            // A Long? cannot be written directly. For example, 5 is written as int 1 then long 5,
-            // while null writes only int 0. The reader must therefore check the flag before
-            // reading a long.
-            if (sizeSelectedId == null) {
-                parcel.writeInt(0) // 0 represents null
-            } else {
-                parcel.writeInt(1) // 1 represents not null
-                parcel.writeLong(sizeSelectedId)
-            }
-            if (heightSelectedId == null) {
-                parcel.writeInt(0) // 0 represents null
-            } else {
-                parcel.writeInt(1) // 1 represents not null
-                parcel.writeLong(heightSelectedId)
-            }
+            parcel.writeNullableLong(sizeSelectedId)
+            parcel.writeNullableLong(heightSelectedId)
             parcel.writeString(roomName)
             parcel.writeString(fragranceCode)
         }
@@ -141,6 +115,8 @@
                     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         bundle.getParcelable(key, RoomProfileArgs::class.java)
                     } else {
+                        // Before API 33 a stored Parcelable of another type is returned as null,
+                        // for parseArgs as well, because it reads through this method.
                         @Suppress("DEPRECATION")
                         (bundle.getParcelable<Parcelable>(key) as? RoomProfileArgs)
                     }
@@ -156,21 +132,42 @@
                     bundle.putParcelable(key, value)
                 }
             }
+
+            /**
+             * A Long? cannot be written directly, so an int flag comes first: 1 for a value, 0 for
+             * null. For example, 5 is written as int 1 then long 5, while null writes only int 0.
+             */
+            private fun Parcel.writeNullableLong(value: Long?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            }
+
+            /**
+             * Reads what writeNullableLong wrote. The flag must be checked before reading a long,
+             * because no long follows a 0.
+             */
+            private fun Parcel.readNullableLong(): Long? {
+                return if (readInt() == 0) null else readLong()
+            }
         }
 
         class RoomProfileArgsCreator : Parcelable.Creator<RoomProfileArgs> {
             override fun createFromParcel(parcel: Parcel): RoomProfileArgs {
-                // Reads the fields in exactly the order writeToParcel wrote them. The two flag
-                // checks are written differently, but both treat 0 as null.
+                // Named arguments are evaluated in the order they are listed here, which must be
+                // exactly the order in which writeToParcel wrote the fields.
                 return RoomProfileArgs(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    diffuserId = parcel.readString()!!,
+                    diffuserType = parcel.readString()!!,
+                    diffuserName = parcel.readString()!!,
+                    hwVersion = parcel.readString()!!,
+                    sizeSelectedId = parcel.readNullableLong(),
+                    heightSelectedId = parcel.readNullableLong(),
+                    roomName = parcel.readString()!!,
+                    fragranceCode = parcel.readString()!!
                 )
             }
 
